After `initRealm` returns, the caller holds a Realm but cannot tell whether the user's stored data is still in it. A schema change, a failed re-encryption of the old database, or a file that cannot be opened all end in an empty database that looks just like a first launch. Let callers of `RealmRepository` find out, once `initRealm` has returned, whether existing data was opened, a database was created for the first time, or stored data was lost, and for which of those causes, so the app can resynchronise or inform the user. `initRealm` must keep its signature and its recovery behaviour.

`initRealm` returns a `Realm` and nothing else. `ProductViewModel` passes that value straight on, so anything above the repository only knows that some database is open. That is enough on an ordinary launch, but not when the repository has dropped the user's data in order to get a database open at all.

There are several ways to lose data here. `getRealmConfiguration` calls `deleteRealmIfMigrationNeeded`, so Realm discards the file when the stored schema no longer fits. The catch block in `manageOldEncRealm` deletes the old file after any failure. The `RealmFileException` branch in `initRealm` deletes the default database and then initialises again. The analytics event and the Timber message go to developers, while the calling code receives the same kind of value in every case.

The schema case is the hardest to notice, because `Realm.getInstance` succeeds and no exception is thrown. Checking whether the file exists before and after the open does not help, since it exists both times. I need a signal from Realm itself, and the configuration builder offers one: the transaction given to `initialData` runs only when Realm creates a file, and that includes recreating it under `deleteRealmIfMigrationNeeded`.

So I pass `NewFileMarker` to `initialData`. Its `execute` writes nothing to the database and only sets `executed`. I clear the flag right before an open and read it right after, which tells me whether the database I hold was just created. Comparing schema versions by hand would be weaker, because Realm also treats a changed model under an unchanged version number as needing migration.

The marker has to be a single object and not a lambda built for each configuration. Realm compares the initial data transaction when it checks that two configurations for the same file are equal, and it refuses to open a file that is already open under a different one. `RepositoryModule` constructs a `RealmRepository` directly, and if more than one instance ever exists, a marker per instance could make a second `initRealm` call fail where it works today. With a shared object the configurations stay equal.

For the result I add the enum `RealmInitOutcome` and expose the latest value as `initOutcome`, which is readable from outside and only set inside the class. Returning a wrapper from `initRealm` would be more explicit, but it would change the type that `ProductViewModel` forwards. Each enum value also carries `dataLost`, so a caller that only wants to decide on a resync can test one Boolean and need not know every cause.

A loss and the successful open can fall into different runs of `initRealm`, because the recovery path calls the method again. If the outcome came only from the last run, an unreadable file would be reported as `CREATED`: by then the file is gone and the marker has fired. I therefore keep the cause in `pendingLoss`, which takes precedence when the outcome is computed and is cleared once it has been handed over. If some other exception escapes, the pending loss survives until a later call on the same repository succeeds, which is right because nobody has been told about it yet.

`recordLoss` keeps the first cause only. Suppose the re-encryption fails and its file is deleted, and the following open then also fails. The user's data went in the first step, so `WIPED_BY_KEY_MIGRATION` is the more truthful answer, and the later failure should not overwrite it.

Take a launch where the file exists but the schema has changed. Under the present lines `Realm.getInstance(realmConfiguration)` returns an empty Realm and the caller learns nothing. Under the new lines `hadFile` is true, the marker sets `executed` to true and `pendingLoss` is null, so `initOutcome` becomes `WIPED_BY_SCHEMA_CHANGE` with `dataLost` true. On a first install `hadFile` is false with the same marker value, and the result is `CREATED` with `dataLost` false.

Now take a file that cannot be opened. The first run sets `hadFile` to true, `getInstance` throws `RealmFileException`, and the file is deleted as it is today. Since it no longer exists, `WIPED_AS_UNREADABLE` is recorded. The second run creates an empty database, and the pending cause wins over the `CREATED` that the `when` would otherwise give. If the deletion does not succeed, the file still exists and nothing is recorded, so a retry that manages to open it reports `OPENED`.

`manageOldEncRealm` needs two checks beyond its catch block. Opening the old configuration can itself wipe the file because of the schema, and the code would then carefully copy an empty database. The later open would find an existing file and look perfectly normal, so I read the marker directly after that first open. The result of `renameTo` is also ignored at present. When the rename returns false, the original has already been deleted and the copy is not at the expected path, so that counts as lost data too.

The order inside `initRealm` matters. It is tempting to check for the file at the very top, but building the default configuration calls `getRealmKey`, which saves a key, and that would probably stop the old database from ever being handled. I take `hadFile` from the configuration that is already built after that step. The variable is declared before the `try` so that the catch block can read it as well.

One limit remains. `executed` is shared by the whole process, so two `initRealm` calls running at the same moment on different threads could clear each other's flag. `@Volatile` makes the value visible across threads but does not make the clear, open and read sequence atomic. Initialisation is probably done once at startup, so I accept this and do not put a lock around opening the database. Likewise, `initOutcome` describes only the latest successful call: a second call on a database that is already open reports `OPENED`, and the caller should read the value right after the call it cares about.

Tests should pin down the outcome for each path: no file, an intact file, a file with an outdated schema, a failed re-encryption, and a file that cannot be opened. The last one should also assert that the outcome is not `CREATED`, since that is what a version without `pendingLoss` would give. A further case should call `initRealm` again after a loss and expect `OPENED`, which proves that the pending cause is cleared. These probably have to be instrumented tests, because Realm relies on its native library.

@@ -5,7 +5,8 @@
  * configuration key. It then builds the configuration, makes it the default and opens it.
  * getRealmKey creates and saves a key whenever no 64-character value is stored, so any
  * default-argument configuration persists its key. On a RealmFileException the default database is
- * deleted and initRealm runs again.
+ * deleted and initRealm runs again. Once initRealm has returned, initOutcome tells whether stored
+ * data was opened, a first database was created, or stored data was lost, and why.
  */
 package it.melvaro.product.repositories
 
@@ -25,9 +26,58 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * How initRealm obtained the database it returned. dataLost is true when stored data existed and
+ * was dropped on the way to that database.
+ */
+enum class RealmInitOutcome(val dataLost: Boolean) {
+    /** An existing database was opened with its contents. */
+    OPENED(false),
+
+    /** There was no database file, so an empty one was created. */
+    CREATED(false),
+
+    /** The stored schema did not match the current one, so Realm recreated the file empty. */
+    WIPED_BY_SCHEMA_CHANGE(true),
+
+    /** Re-encrypting the database of the old configuration key failed and its data was dropped. */
+    WIPED_BY_KEY_MIGRATION(true),
+
+    /** The database file could not be opened and was deleted. */
+    WIPED_AS_UNREADABLE(true)
+}
+
+/**
+ * Realm runs the initial data transaction only when it creates a file, which includes recreating
+ * one after a schema change. This one writes nothing and only records that it ran. It is a single
+ * object because Realm compares it when it checks that two configurations of one file are equal.
+ */
+private object NewFileMarker : Realm.Transaction {
+    @Volatile
+    var executed = false
+
+    override fun execute(realm: Realm) {
+        executed = true
+    }
+}
+
 class RealmRepository : BaseRepository() {
 
     @Inject lateinit var sharedPreferenceManager: SecurePreferences
+
+    /** The outcome of the last initRealm call that returned, or null before the first one. */
+    var initOutcome: RealmInitOutcome? = null
+        private set
+
+    // The first data loss not yet reported through initOutcome. It is kept outside initRealm
+    // because the loss and the successful open can fall into different runs of that method.
+    private var pendingLoss: RealmInitOutcome? = null
+
+    private fun recordLoss(cause: RealmInitOutcome) {
+        if (pendingLoss == null) {
+            pendingLoss = cause
+        }
+    }
 
     // Metodi privati per la gestione del database realm.
 
@@ -52,6 +102,7 @@
         builder.name(dbName)
         builder.schemaVersion(schemaVersion)
         builder.deleteRealmIfMigrationNeeded()
+        builder.initialData(NewFileMarker)
         builder.encryptionKey(key)
         return builder.build()
     }
@@ -76,7 +127,12 @@
 
         if (oldRealm.exists()) {
             try {
+                NewFileMarker.executed = false
                 val newRealm = Realm.getInstance(oldConfiguration)
+                if (NewFileMarker.executed) {
+                    // Opening the old file already wiped it, so the copy below is empty.
+                    recordLoss(RealmInitOutcome.WIPED_BY_SCHEMA_CHANGE)
+                }
 
                 // The copy is written beside the open file with a .temp suffix and encrypted with
                 // the stored key. The original is then deleted and the copy is renamed onto its
@@ -89,7 +145,9 @@
                 newRealm.close()
 
                 Realm.deleteRealm(oldConfiguration)
-                realmFile.renameTo(File(newRealm.path))
+                if (!realmFile.renameTo(File(newRealm.path))) {
+                    recordLoss(RealmInitOutcome.WIPED_BY_KEY_MIGRATION)
+                }
 
                 analyticsManager.logEvent(AnalyticsEvent.APP_DB_ENCRYPT_MIGRATION)
             } catch (exception: Exception) {
@@ -97,12 +155,14 @@
                 // than one it cannot read.
                 analyticsManager.logEvent(AnalyticsEvent.APP_DB_ENCRYPT_MIGRATION_ERROR)
                 oldRealm.delete()
+                recordLoss(RealmInitOutcome.WIPED_BY_KEY_MIGRATION)
             }
         }
     }
 
     // Metodo di init del database realm.
     fun initRealm(context: Context): Realm {
+        var hadFile = false
         return try {
             Realm.init(context)
 
@@ -113,11 +173,22 @@
             }
 
             val realmConfiguration = getRealmConfiguration()
+            hadFile = File(realmConfiguration.path).exists()
 
             Realm.setDefaultConfiguration(realmConfiguration)
 
             RealmLog.setLevel(LogLevel.WARN)
-            Realm.getInstance(realmConfiguration)
+            NewFileMarker.executed = false
+            val realm = Realm.getInstance(realmConfiguration)
+
+            // A loss recorded on the way here explains the state better than this last open does.
+            initOutcome = pendingLoss ?: when {
+                !NewFileMarker.executed -> RealmInitOutcome.OPENED
+                hadFile -> RealmInitOutcome.WIPED_BY_SCHEMA_CHANGE
+                else -> RealmInitOutcome.CREATED
+            }
+            pendingLoss = null
+            realm
         } catch (exception: RealmFileException) {
             // A default configuration exists only if the failure came after
             // setDefaultConfiguration; otherwise nothing is deleted before the retry.
@@ -130,6 +201,10 @@
                     File(realmConfig.path).delete()
                 }
 
+                if (hadFile && !File(realmConfig.path).exists()) {
+                    recordLoss(RealmInitOutcome.WIPED_AS_UNREADABLE)
+                }
+
                 Timber.tag(RealmRepository::class.simpleName)
                     .e("${CryptoErrorType.SHAREDREALM.value} Fatal Exception: java.lang.RuntimeException")
             }
